The ID field on this screen is too strict about how an ID is written. An ID pasted in groups, such as "284 1234 5678", is rejected as invalid although it holds the right 11 digits. An ID typed with Arabic-Indic digits goes to the server in those digits. Please accept an ID with spaces, dashes or invisible direction marks in it, and always send it as plain 0-9 digits. Separators should no longer count towards the 11 characters, so a shorter ID padded by one gets the existing error. Letters must still count and be sent.

The proceed button's click listener reads editQID, trims the text and compares its length with 11. If the length matches, it reads and trims the field again inside whichever of the four postValue calls applies. Trimming only touches the ends of the text, so anything inside it counts as part of the ID and is sent as part of the ID. This is the cause of both problems: the code has no notion of an ID apart from the raw characters in the field.

With "284 1234 5678" in the field, the trimmed text has 13 characters, so the present check fails and the valid_qid dialog appears. After the change the two spaces are dropped, the length is 11, and "28412345678" is posted. With "٢٨٤١٢٣٤٥٦٧٨" the present check passes, because that is 11 characters, but the list carries the Arabic-Indic digits unchanged. After the change the same input is posted as "28412345678". Whether the server understands the other digits today still has to be checked, but sending one form removes the question.

The length check also errs in the other direction. "284 1234567" has only ten digits, yet the space brings it to 11 characters, so today it is posted with the space inside. Once separators stop counting, its length is 10 and the user gets the valid_qid dialog without a request. This is a visible difference, but it is the right one, because such a text is not an 11-character ID by any reasonable reading.

I want the cleaned text computed once at the top of the listener and used for both the check and all four lists. If I cleaned it only for the check, the server would still receive the spaces. If I repeated the cleaning in each postValue call, one of them could later drift from the others. A single local value makes it plain that the text whose length is checked is the text that is sent, on the prepaid and postpaid paths, with or without "transfer_From".

The simplest cleaning would be to keep only digits, but I reject that. An ID with a stray letter, such as "2841234567x8", would silently shrink from 12 characters to 11 and be sent as something the user did not type. So the helper drops only whitespace, dash punctuation and invisible format characters, and keeps everything else. Letters therefore still count towards the length and still reach the server, as they do now. The format category matters because text copied from a right-to-left message can carry direction marks that the user cannot see or delete easily.

For the digits I use Character.digit with radix 10, which returns the numeric value for any Unicode decimal digit in a Char and -1 for everything else. That covers the Arabic-Indic digits and their extended variants without a hand-written table. Unicode normalisation through java.text.Normalizer would not do the job, since those digits have no compatibility mapping to 0-9. Plain digits map to themselves, so an ordinary ID is posted exactly as before.

The service number is left alone. Both selectedNumber and the "transfer_From" value come from arguments rather than from typing, and the task is only about the ID. The order of the list, number first and ID second, also stays. The comments that speak of trimmed text become inaccurate, so they need new wording, as does the file header's account of what the button does. The layout should be checked too: if editQID has a maximum length of 11 or a restrictive input type, a grouped paste would be cut or filtered before this code runs.

A test should pin down the posted list for a grouped ID, a dashed ID and one in Arabic-Indic digits, each giving the same 11 digits. It should also show that "284 1234567" and an empty field produce the dialog and no post, and that an 11-character text containing a letter is posted unchanged. Running the grouped case on all four branches would guard against one of them going back to the raw field.

@@ -2,7 +2,8 @@
  * Collects an 11-character ID from the user and sends it, together with a service number, to a
  * view model for validation, then returns to the previous screen with a verified flag set. On view
  * creation it clears both verification flags in RechargeOfferPaymentType, reads the number and its
- * type from the arguments, and wires up the proceed button. The button posts a two-element list of
+ * type from the arguments, and wires up the proceed button. The button cleans up the typed ID, so
+ * that separators and non-Latin digits are accepted, and then posts a two-element list of
  * number and ID to the prepaid or the postpaid trigger of the view model, chosen by the stored
  * number type. The matching LiveData observer handles the Resource outcome: on a true result it
  * sets that path's flag and pops the back stack, and on any other outcome it shows an error. A
@@ -63,8 +64,9 @@
         DataHolder.getInstance().swapNumberType =
             arguments?.getString(Constants.SERVICE_NUMBER_TYPE_KEY) as String
         binding?.btnProceed?.setOnClickListener {
-            // Length is counted after trimming, and the trimmed text is sent.
-            if (binding?.editQID?.text.toString().trim().length == 11) {
+            // Length is counted on the cleaned ID, and the same cleaned ID is sent.
+            val qid = normalizeQid(binding?.editQID?.text.toString())
+            if (qid.length == 11) {
                 // Progress is shown before posting. It is cleared by the first emission that
                 // reaches the matching observer.
                 showProgress()
@@ -75,16 +77,11 @@
                         // The list is ordered [number, ID]. postValue hands it to the LiveData
                         // asynchronously on the main thread.
                         viewModel.prepaidValidateOwnerOfNumber.postValue(
-                            listOf(
-                                requireArguments().getString("transfer_From")!!,
-                                binding?.editQID?.text.toString().trim()
-                            )
+                            listOf(requireArguments().getString("transfer_From")!!, qid)
                         )
                     } else {
                         viewModel.prepaidValidateOwnerOfNumber.postValue(
-                            listOf(
-                                selectedNumber, binding?.editQID?.text.toString().trim()
-                            )
+                            listOf(selectedNumber, qid)
                         )
                     }
                 } else {
@@ -92,21 +89,16 @@
                     // trigger.
                     if (requireArguments().containsKey("transfer_From")) {
                         viewModel.validateOwnerOfNumber.postValue(
-                            listOf(
-                                requireArguments().getString("transfer_From")!!,
-                                binding?.editQID?.text.toString().trim()
-                            )
+                            listOf(requireArguments().getString("transfer_From")!!, qid)
                         )
                     } else {
                         viewModel.validateOwnerOfNumber.postValue(
-                            listOf(
-                                selectedNumber, binding?.editQID?.text.toString().trim()
-                            )
+                            listOf(selectedNumber, qid)
                         )
                     }
                 }
             } else {
-                // Shown for any trimmed length other than 11, including empty input. No request is
+                // Shown for any cleaned length other than 11, including empty input. No request is
                 // sent in that case.
                 Utils.showErrorDialog(requireContext(), getString(R.string.valid_qid))
             }
@@ -216,6 +208,31 @@
     override fun logFirebaseEvent() {}
 
     /**
+     * Drops whitespace, dashes and invisible format characters (such as direction marks) from the
+     * typed ID and turns every decimal digit into its 0-9 form. Any other character is kept, so a
+     * stray letter still counts towards the length.
+     */
+    private fun normalizeQid(input: String): String {
+        val normalized = StringBuilder()
+        for (character in input) {
+            if (character.isWhitespace() ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
+            ) {
+                continue
+            }
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Called with selectedNumber, which is stored as "label" next to the fixed category "QID" on
      * the recharge verification screen parameters.
      */
